A long dictation goes to the recogniser as one request, however long it is. The whole recording becomes one base64 string in one JSON body, so the request grows with the recording and one failure puts all of it at risk.

Recordings of more than two minutes should go out as several shorter requests, one after another, divided at quiet moments where possible so that words stay intact. The caller should still get one text in spoken order, with sensible spacing between the parts. Shorter recordings should behave as they do now, and a cancelled transcription should not start further requests.

At present `transcribe` has one lower bound on size and no upper bound. A clip under 320 bytes returns an empty string, and everything else goes whole into `DashScopeAudioTransport.fromPcm16Mono`. The resulting bytes become one base64 string, and one blocking `execute` call sends them. Nothing between the size check and that call looks at how long the recording is.

That is fine for a short phrase but poor for a long dictation. The memory needed for the string and the time spent on the request both grow with the recording. The service probably also limits how much audio one request may carry, and the shared HTTP client probably has a timeout that a long clip strains. I have not confirmed either limit, so I choose a cautious bound of 120 seconds per request and keep it as a named constant that is easy to adjust.

The simplest answer is to cut every 120 seconds exactly, but that can fall in the middle of a word and spoil the text on both sides of the cut. Overlapping the segments would protect the word, but then duplicated text has to be recognised and removed, which is hard to do reliably across languages. I prefer to look for a pause. In the last 10 seconds before the limit, I add up the absolute sample values of each 100 ms frame and cut in the middle of the quietest one. This needs no fixed silence threshold, so it also works on a noisy recording. If the speaker never pauses, the cut still lands on the softest moment available.

Take 16 kHz audio, which is 32,000 bytes per second. A 90-second clip has 2,880,000 bytes. Today it is one request. With the new code the limit is 3,840,000 bytes, the clip fits, `segmentEnd` returns `pcm.size`, and there is still one request with the same bytes. The first piece of text is appended to an empty builder, so no space is added and the result is what `parseContent` returns.

A 180-second clip has 5,760,000 bytes and today also travels as one request. With the new code the search runs from byte 3,520,000 to byte 3,840,000 in frames of 3,200 bytes. If the quietest frame starts at 3,600,000, the cut is at 3,601,600, which is 112.55 seconds in. The other 2,158,400 bytes are under the limit and form the second and last segment. A clip of exactly 120 seconds is not divided, because the comparison with the limit is inclusive.

The cut has to stay on a sample boundary, otherwise every later sample would be read with one byte from each of two neighbouring samples. Each segment starts at an even offset, the frames have an even size, and the half-frame offset is rounded to an even number. The level calculation reads samples as little-endian, which is the usual layout for Android recordings. Cutting in the middle of a frame also keeps the tail from shrinking to a few samples: at 16 kHz the cut is at least 1,600 bytes before the limit, and there is always audio beyond the limit when a cut is made.

The loop must always advance, whatever sample rate it gets. A zero or negative rate makes the computed limit zero or negative, and in that case `segmentEnd` returns the end of the clip, so the transport receives the whole clip as it does now. For very low rates the frame is held to at least one sample, so the search cannot stall on an empty frame.

Joining the pieces needs some care. `parseContent` concatenates text segments without a separator, but those belong to one response, whereas here each piece comes from a separate request. Joining "See you tomorrow." and "Then we talk." directly would give "tomorrow.Then". Always adding a space would be wrong for Chinese: "好的。" followed by "明天见" should become "好的。明天见". So I add a space only when the characters on both sides belong to scripts that separate words with spaces. Characters below U+2E80 count as such, and so do Hangul syllables. This is a heuristic: Thai, for instance, would get a space it does not need. An empty result from a silent segment adds nothing.

I send the segments in sequence, not in parallel. That keeps the order trivial, holds only one segment's copy and encoded body at a time, and does not multiply the load on the service. The price is that a long clip waits for several round trips. If any segment fails, the exception leaves `transcribe` and no partial text is returned. I keep it that way because a transcript that silently lacks its middle is worse than a visible error.

A sequence of blocking calls makes cancellation matter more. `execute` does not react to coroutine cancellation, so without a check a cancelled job could go on to send the remaining segments. I therefore check the coroutine context before each segment is converted. A request already in flight still runs to its end, as it does today. The comments that describe a single request and the IO dispatcher have to change along with the code.

Tests should pin down that clips up to and including 120 seconds cause one request, and that a 180-second clip with a clear pause near 112 seconds is cut inside that pause at an even offset. They should also check that the segments put together equal the input bytes, that English pieces get one space and Chinese pieces none, that a failing second segment throws, and that cancelling during the first request prevents the second.

@@ -1,6 +1,7 @@
 /*
- * Sends a 16-bit mono PCM clip to the DashScope chat-completions endpoint in one non-streaming
- * request and returns the recognised text. transcribe converts the PCM through
+ * Sends a 16-bit mono PCM clip to the DashScope chat-completions endpoint in non-streaming requests
+ * and returns the recognised text. transcribe cuts a clip of more than two minutes at quiet spots
+ * and sends the segments in order. transcribeSegment converts each one through
  * DashScopeAudioTransport and embeds it as a base64 data URL in a single user message. It posts
  * the message with the bearer key on the IO dispatcher and passes the response body to
  * parseContent, which accepts either a plain string or an array of text segments.
@@ -12,7 +13,11 @@
 
 import com.elvetec.easytype.data.util.SharedHttpClient
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,7 +45,20 @@
         // call, while a blank key throws IllegalArgumentException before this check.
         if (pcm.size < 160 * 2) return@withContext ""
 
-        val payload = DashScopeAudioTransport.fromPcm16Mono(pcm, sampleRate)
+        val transcript = StringBuilder()
+        var start = 0
+        while (start < pcm.size) {
+            val end = segmentEnd(pcm, start, sampleRate)
+            appendSegment(transcript, transcribeSegment(pcm.copyOfRange(start, end), sampleRate))
+            start = end
+        }
+        transcript.toString()
+    }
+
+    private suspend fun transcribeSegment(segment: ByteArray, sampleRate: Int): String {
+        // Sends no further segment once the caller has been cancelled.
+        currentCoroutineContext().ensureActive()
+        val payload = DashScopeAudioTransport.fromPcm16Mono(segment, sampleRate)
         // NO_WRAP keeps the base64 on one line, so the data URL is not split by line breaks inside
         // the JSON string.
         val b64 = Base64.encodeToString(payload.bytes, Base64.NO_WRAP)
@@ -68,10 +86,10 @@
             .build()
 
         Log.i("RTAsrTest", "batch→ source=${payload.sourceBytes}B wireAudio=${payload.wireAudioBytes}B format=${payload.format} preprocess=${payload.preprocessMs}ms sampleRate=${sampleRate}Hz model=$model")
-        // execute blocks, which is why the whole method runs under Dispatchers.IO; use closes the
+        // execute blocks, which is why transcribe calls this under Dispatchers.IO; use closes the
         // response even when the non-2xx branch throws, and the thrown message keeps only 200
         // characters of the body.
-        client.newCall(request).execute().use { resp ->
+        return client.newCall(request).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 Log.w("RTAsrTest", "batch✗ HTTP ${resp.code}: ${text.take(300)}")
@@ -82,6 +100,43 @@
             }
         }
     }
+
+    // Returns the byte offset where the segment beginning at start ends. A rest that fits the
+    // limit is kept whole; otherwise the cut falls in the middle of the quietest 100 ms frame of
+    // the last PAUSE_SEARCH_SECONDS before the limit, always on a sample boundary.
+    private fun segmentEnd(pcm: ByteArray, start: Int, sampleRate: Int): Int {
+        val maxBytes = MAX_SEGMENT_SECONDS * sampleRate * 2
+        if (maxBytes <= 0 || pcm.size - start <= maxBytes) return pcm.size
+        val limit = start + maxBytes
+        val frameSamples = (sampleRate / 10).coerceAtLeast(1)
+        var frame = limit - PAUSE_SEARCH_SECONDS * sampleRate * 2
+        var cut = limit
+        var quietest = Long.MAX_VALUE
+        while (frame + frameSamples * 2 <= limit) {
+            var level = 0L
+            for (i in frame until frame + frameSamples * 2 step 2) {
+                level += abs((pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF))
+            }
+            if (level < quietest) {
+                quietest = level
+                cut = frame + frameSamples / 2 * 2
+            }
+            frame += frameSamples * 2
+        }
+        return cut
+    }
+
+    // Puts a space between two segments when the characters on both sides come from scripts that
+    // separate words with spaces; Chinese and Japanese text is joined directly.
+    private fun appendSegment(transcript: StringBuilder, text: String) {
+        val spaced = transcript.isNotEmpty() && text.isNotEmpty() &&
+            isSpaced(transcript.last()) && isSpaced(text.first())
+        if (spaced) transcript.append(' ')
+        transcript.append(text)
+    }
+
+    private fun isSpaced(c: Char): Boolean =
+        !c.isWhitespace() && (c < '\u2E80' || c in '\uAC00'..'\uD7A3')
 
     private fun parseContent(json: String): String {
         val choices = JSONObject(json).optJSONArray("choices") ?: return ""
@@ -99,4 +154,10 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        // Longest stretch of audio sent in one request, and how far before its end a pause is sought.
+        const val MAX_SEGMENT_SECONDS = 120
+        const val PAUSE_SEARCH_SECONDS = 10
+    }
 }
